Sharing and opening a BNPL receipt must end in a complete PDF or a clean failure. Today a download without a body destroys the copy saved earlier under the same title, and an empty body is handed over as if it were a finished receipt. Pressing either button with no transaction set also leaves its loading flag raised for good. A saved receipt should survive any failed download, missing or empty content should reach the error handler as a failed download, and loading should show only while a receipt is being fetched. Titles, file names and successful results stay the same.

The share and receipt actions promise the same thing: fetch a PDF, store it under a readable title and hand it on. The present code spells that out twice, in `shareReceipt` and `openReceipt`. Both resolve a URL with `getPaymentReceiptUrl`, call `getReceiptPdfFileCoroutine`, build `fileName` and write to `filesDir`. They differ only in the flag they lower and the event they send.

The serious weakness is the order of operations in the write. `FileOutputStream(file)` is opened on the final path first, and opening it truncates whatever is there. Only then does `response.body()?.bytes()` get evaluated. Any failure after the open, whether a missing body, a read error or a full disk, has already cost the user the earlier copy.

Take a title of `card receipt` and a saved `card receipt.pdf` of 40,000 bytes, and let the next response have no body. Under the present lines the file drops to 0 bytes, then `stream.write` receives null and throws a `NullPointerException`, which the error lambda passes to `activityErrorHandler`. Under the new lines the absent body is noticed before any file is touched. The file keeps its 40,000 bytes, and the error path receives an `IOException`.

An empty body is quieter and arguably worse. With a zero-length array, `stream.write` succeeds, `shareIsLoading` goes to false and `ReceiptDownloaded` is sent with a 0-byte file. The receiver has no hint that anything went wrong. An empty array can never be a PDF, so I treat it exactly like a missing body and throw the same `IOException`.

The loading flags have a gap of their own. `ShareButtonPressed` sets `shareIsLoading` to true and only afterwards looks at `_uiState.value.transaction`. If that is null, the `let` is skipped, no download starts and nothing lowers the flag. `ShowReceiptPressed` does the same with `receiptIsLoading`. With a null transaction the share flag therefore goes from false to true and stays there; after the change it simply stays false.

For the flags I move the update inside the `let`, ahead of the call that starts the work. The flag is still raised before the download begins, so the visible order for a real transaction does not change. Lowering the flag in an else branch would also work, but it would publish a short true state for work that never happens.

For the file, the smallest repair would be to read the bytes before opening the stream. That covers the missing body but not a write that fails halfway, which would still leave a truncated PDF under the final name. Writing to a temporary file and renaming it over the target covers both cases. I create the temporary file in `filesDir` itself, because a rename within one directory stays on one file system and replaces the old file in a single step.

I use `File.createTempFile` instead of a fixed suffix on the title, so that a share and an open for the same transaction cannot collide on the intermediate name. The rename also helps an app that still has the earlier receipt open: it probably keeps reading the old content, whereas truncation in place would pull the content away from under it.

`renameTo` reports failure through its return value, so that value has to be checked; otherwise a failed move would look like success and hand on a stale or missing file. On false I throw an `IOException`. The `finally` block deletes the temporary file in every case. After a successful rename that path no longer exists, so `delete` just returns false and does no harm.

Fixing this separately in two copies would invite them to drift apart, so one `downloadReceipt` does the fetching and storing and returns the file with its title. `shareTransaction` and `showPaymentReceipt` each keep what is really theirs: lowering their own flag and sending their own event. A small private `DownloadedReceipt` reads better than a `Pair` at the two places that use it.

That also removes a layer of nesting. At present `shareTransaction` calls `run` with a block that only calls `shareReceipt`, which calls `run` again with its own error lambda. The inner call probably starts its own coroutine, so the outer error lambda would hardly ever see a download failure. As a suspending function, `downloadReceipt` throws straight into the one `run` around it, and the error lambda there lowers the flag. I should still check that `run` hands an `IOException` to that lambda as it does other exceptions.

Callers should notice little. The dialog fragment sends `InitTransaction`, `ShareButtonPressed` and `ShowReceiptPressed` through `onUser`, and those actions keep their shape. `ReceiptDownloaded` still carries the `File` and the title, and `ShowReceipt` still carries a `Receipt` built from `Uri.fromFile`. The title resource and its arguments are unchanged, so existing files are replaced under the same names. What differs is the exception type for a missing body and the failure for an empty one. The activity handler may word an `IOException` differently from a `NullPointerException`, which suits a failed download.

I leave two things alone. Two transactions that format to the same title still share one file, because changing the name would alter what the user sees when sharing. The write also stays on whatever dispatcher `run` provides; moving it is a separate question and does not affect whether the file is whole.

Tests should seed `filesDir` with a known PDF and then return a response without a body, once for each action. They should assert that the bytes are unchanged, that no temporary file remains, that the flag is false and that the error handler is called once. An empty body should give the same outcome and no event. A normal response should replace the seeded content and emit exactly one event with the expected title. Finally, pressing each button with no transaction set should leave both flags false.

@@ -6,7 +6,8 @@
  * receipt file, a canceled transaction or a store's payment info are sent once through a Channel
  * exposed as a Flow. Repository and download work goes through the base class's run helper on
  * viewModelScope, with an error callback that in most branches forwards to the activity's error
- * handler.
+ * handler. Sharing and opening a receipt use the same download, which replaces a saved PDF only
+ * once the new one is complete.
  */
 package com.ralvivel.consumer.transactions.presentation.detail.bnpl
 
@@ -37,6 +38,7 @@
 import com.ralvivel.consumer.resources.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -101,21 +103,21 @@
                 }
             }
             is BnplTransactionBottomSheetAction.ShareButtonPressed -> {
-                // The flag is raised before the download starts; the success and error paths of
-                // shareReceipt are what lower it again.
-                _uiState.update { currentState ->
-                    currentState.copy(shareIsLoading = true)
-                }
+                // The flag is raised just before the download starts, and only if there is a
+                // transaction; the success and error paths of shareTransaction lower it again.
                 _uiState.value.transaction?.let {
+                    _uiState.update { currentState ->
+                        currentState.copy(shareIsLoading = true)
+                    }
                     shareTransaction(it)
                 }
                 Unit
             }
             is BnplTransactionBottomSheetAction.ShowReceiptPressed -> {
-                _uiState.update { currentState ->
-                    currentState.copy(receiptIsLoading = true)
-                }
                 _uiState.value.transaction?.let {
+                    _uiState.update { currentState ->
+                        currentState.copy(receiptIsLoading = true)
+                    }
                     showPaymentReceipt(it)
                 }
                 Unit
@@ -190,12 +192,18 @@
     }
 
     /**
-     * Wraps shareReceipt in its own run so that an error escaping it also lowers shareIsLoading.
+     * Downloads the receipt and emits it for sharing; any error on the way lowers shareIsLoading.
      */
     private fun shareTransaction(transaction: BnplTransaction) = run(
         viewModelScope,
         {
-            shareReceipt(transaction)
+            val download = downloadReceipt(transaction)
+            // The flag drops only after the complete file is in place, just before the File and
+            // its title are emitted.
+            _uiState.update { currentState -> currentState.copy(shareIsLoading = false) }
+            _events.send(
+                BnplTransactionBottomSheetEvent.ReceiptDownloaded(download.file, download.title)
+            )
         },
         { e ->
             _uiState.update { currentState -> currentState.copy(shareIsLoading = false) }
@@ -204,12 +212,17 @@
     )
 
     /**
-     * Same wrapper pattern as shareTransaction, but for receiptIsLoading and openReceipt.
+     * Same pattern as shareTransaction, but for receiptIsLoading and the ShowReceipt event.
      */
     private fun showPaymentReceipt(transaction: BnplTransaction) = run(
         viewModelScope,
         {
-            openReceipt(transaction)
+            val download = downloadReceipt(transaction)
+            _uiState.update { currentState -> currentState.copy(receiptIsLoading = false) }
+            // Uri.fromFile yields a file scheme URI string for the written PDF, which the
+            // Receipt carries together with the title.
+            val receipt = Receipt(Uri.fromFile(download.file).toString(), download.title)
+            _events.send(BnplTransactionBottomSheetEvent.ShowReceipt(receipt))
         },
         { e ->
             _uiState.update { currentState -> currentState.copy(receiptIsLoading = false) }
@@ -217,67 +230,50 @@
         }
     )
 
-    private fun shareReceipt(transaction: BnplTransaction) = run(
-        viewModelScope,
-        {
-            // Two steps: the repository resolves a receipt URL for the transaction id, then the
-            // PDF bytes are downloaded from that URL.
-            val receiptUrl = activeRepository.getPaymentReceiptUrl(transaction.id)
-            val response = RalvivelBucket.getReceiptPdfFileCoroutine(receiptUrl.url)
-            // The title combines the lowercased enum name of the source type (empty when missing)
-            // with the formatted insert date.
-            val fileName = appContext.getString(
-                R.string.transaction_receipt_file_title,
-                transaction.bnplDetails?.source?.type?.name?.lowercase().orEmpty(),
-                transaction.insertDate?.toFormattedString()
-            )
-
-            // Written to app-private filesDir as the title plus .pdf; FileOutputStream truncates,
-            // so the same title overwrites the previous file.
-            File(appContext.filesDir, "$fileName.pdf").also { file ->
-                FileOutputStream(file).use { stream ->
-                    stream.write(response.body()?.bytes())
-                }
-            }.let {
-                // The flag drops only after the file is fully written and closed by use, just
-                // before the File and its title are emitted.
-                _uiState.update { currentState -> currentState.copy(shareIsLoading = false) }
-                _events.send(BnplTransactionBottomSheetEvent.ReceiptDownloaded(it, fileName))
-            }
-        },
-        { e ->
-            _uiState.update { currentState -> currentState.copy(shareIsLoading = false) }
-            activityErrorHandler(ExceptionData(e))
-        }
-    )
-
-    private fun openReceipt(transaction: BnplTransaction) = run(
-        viewModelScope,
-        {
-            val receiptUrl = activeRepository.getPaymentReceiptUrl(transaction.id)
-            val response = RalvivelBucket.getReceiptPdfFileCoroutine(receiptUrl.url)
-            val fileName = appContext.getString(
-                R.string.transaction_receipt_file_title,
-                transaction.bnplDetails?.source?.type?.name?.lowercase().orEmpty(),
-                transaction.insertDate?.toFormattedString()
-            )
-
-            File(appContext.filesDir, "$fileName.pdf").also { file ->
-                FileOutputStream(file).use { stream ->
-                    stream.write(response.body()?.bytes())
-                }
-            }.let {
-                _uiState.update { currentState -> currentState.copy(receiptIsLoading = false) }
-                // Uri.fromFile yields a file scheme URI string for the written PDF, which the
-                // Receipt carries together with the title.
-                Receipt(Uri.fromFile(it).toString(), fileName).let { receipt ->
-                    _events.send(BnplTransactionBottomSheetEvent.ShowReceipt(receipt))
-                }
-            }
-        },
-        { e ->
-            _uiState.update { currentState -> currentState.copy(receiptIsLoading = false) }
-            activityErrorHandler(ExceptionData(e))
-        }
-    )
+    /**
+     * Two steps: the repository resolves a receipt URL for the transaction id, then the PDF bytes
+     * are downloaded from that URL. A missing or empty body throws before any file is touched.
+     */
+    private suspend fun downloadReceipt(transaction: BnplTransaction): DownloadedReceipt {
+        val receiptUrl = activeRepository.getPaymentReceiptUrl(transaction.id)
+        val response = RalvivelBucket.getReceiptPdfFileCoroutine(receiptUrl.url)
+        val content = response.body()?.bytes()
+        if (content == null || content.isEmpty()) {
+            throw IOException("Receipt download returned no content")
+        }
+        // The title combines the lowercased enum name of the source type (empty when missing)
+        // with the formatted insert date.
+        val title = appContext.getString(
+            R.string.transaction_receipt_file_title,
+            transaction.bnplDetails?.source?.type?.name?.lowercase().orEmpty(),
+            transaction.insertDate?.toFormattedString()
+        )
+        return DownloadedReceipt(saveReceipt(title, content), title)
+    }
+
+    /**
+     * Saves to app-private filesDir as the title plus .pdf. The bytes go to a temporary file in
+     * the same directory first, so a failed write leaves a previous file of that title intact.
+     */
+    private fun saveReceipt(title: String, content: ByteArray): File {
+        val target = File(appContext.filesDir, "$title.pdf")
+        val partial = File.createTempFile("receipt", null, appContext.filesDir)
+        try {
+            FileOutputStream(partial).use { stream ->
+                stream.write(content)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Receipt file could not be put in place")
+            }
+        } finally {
+            // Has no effect after a successful rename, since the temporary path is gone by then.
+            partial.delete()
+        }
+        return target
+    }
+
+    /**
+     * A completely written receipt PDF and the title it was saved under.
+     */
+    private class DownloadedReceipt(val file: File, val title: String)
 }
